Binding a row runs the same lookup three times: find the child, check it for null, and jump out of a labelled block while a shared `id` variable remembers which view failed. That makes the method hard to read and easy to break when the layout gains another view. The lookup should be written once. The order of lookups and the exception message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and inside it repeats the same three-step pattern for `iv_cover`, `tv_name` and `tv_delete`: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Code after the block turns whatever `id` holds last into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the error path sits far from the lookup that triggers it. Correctness also depends on assigning `id` before each lookup. A fourth view added to the row could easily skip that assignment, and the message would then name the wrong view.

The obvious fix is a small private generic helper that takes the root and an id. It looks up the child and either returns it or throws the same `NullPointerException` with the same text. `bind` then becomes three one-line assignments and the return. Because `ViewBindings.findChildViewById` is already generic over `View`, the helper can be declared the same way, and the target type at each call site (`ImageView` or `TextView`) is inferred with no casts. I considered keeping the labelled block and only merging the null checks, but the block exists only to carry `id` to a shared throw site. Once the throw moves into the helper, the block, the label and the variable all become unnecessary. The helper sits next to `getRoot` as a private static method, so nothing callers can reach changes. `inflate`, the constructor and the public fields stay as they are, and the adapter's `inflate(..., parent, false)` call and its use of `tvDelete`, `ivCover` and `tvName` behave the same.

Order matters for the message. The helper throws at the first missing child, and the calls stay in the order `iv_cover`, `tv_name`, `tv_delete`. So a root missing all three still reports `iv_cover`, as the old early `break` did. The comment about that needs rewording, because it talks about a break that no longer exists. The comment on the unchecked `ConstraintLayout` cast stays true and remains above the return.

As an example, take a root that has `iv_cover` and `tv_delete` but no `tv_name`. Now `id` ends up as `R.id.tv_name`, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name for `tv_name`, probably of the form package:id/tv_name. Under the new lines the first helper call returns the `ImageView` and the second throws with that identical text. `tv_delete` is never looked up in either version. A root with all three children gives a binding whose fields hold the found views, as before.

A test should pin down exactly this. It should check that a complete root binds with each field set to the matching child. It should check that a root missing only `tv_delete` throws with that id in the message. And it should check that a root missing every child names `iv_cover`, so the lookup order cannot drift unnoticed.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Finds the child with the given id or throws naming that id, so bind reports the first
+     * view it cannot find.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * parent has no nullability mark here. Passing null works when attachToParent is false,
      * because the inflater then supplies no parent layout parameters. With true, the call to
      * addView on null throws NullPointerException.
@@ -67,32 +81,15 @@
 
     @NonNull
     public static ItemCollectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If iv_cover is missing, the break comes before tv_name is looked up. The message
-            // then names iv_cover even when the other two views are also missing.
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this unchecked cast to succeed.
-            return new ItemCollectionBinding((ConstraintLayout) rootView,
-                    ivCover,
-                    tvName,
-                    tvDelete);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If iv_cover is missing, the exception comes before tv_name is looked up. The message
+        // then names iv_cover even when the other two views are also missing.
+        ImageView ivCover = requireChildView(rootView, R.id.iv_cover);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+        // The root must be a ConstraintLayout for this unchecked cast to succeed.
+        return new ItemCollectionBinding((ConstraintLayout) rootView,
+                ivCover,
+                tvName,
+                tvDelete);
     }
 }
